Applying the My sizes switch a second time with the same state still rewrites the shared filter state, republishes the filter result and sends the My size tracking event again. The group remembered from the last apply is the one read before its checked flag changed, but the next apply reads back the changed copy, so the two never match. Repeating an unchanged apply should do nothing, while a real change in the switch or in the stored group should apply as today. The long single method should also be easier to follow.

applyFilter does everything in one nested block. It starts from currentSizeFilter and prefers the group that FilterStateHolder holds under the same code. It checks whether the group's extraData is a SizeData and, if so, builds a copy with the new checked flag through SizeData.copy and FilterGroup.copy$default. It collects the ids of mySizeGroups for tracking. Then it decides whether anything changed. If so, it sets mutableFilterActive, writes the copy into the shared filter state, publishes the copy when z2 or z is set, tracks when z2 is set and ids exist, and finally stores the group it read in lastSizeFilter.

The change test is `!e_2.E(filterActiveData.getValue(), z) || !e_2.E(this.lastSizeFilter, filterGroup)`. The intent is clearly to skip an apply that repeats the last one. It cannot do that for a group carrying SizeData. What is written into the shared state is filterGroup2, the copy with the new flag, but lastSizeFilter holds filterGroup, the group as it was before the flag changed. On the next call, findFilterGroup hands back the copy that was written. That copy probably differs from lastSizeFilter in its checked flag, so the second half of the test is true and the whole apply runs again.

Here is a concrete case. The loaded group G0 carries SizeData with the switch off and two my-size groups whose ids are a and b. The first call applyFilter(true, true) finds nothing stored under the code and keeps G0. filterActive is still unset, so the apply runs. It writes G1 (G0 with checked true), publishes G1, tracks [a, b] with true, and sets lastSizeFilter to G0. A second applyFilter(true, true) reads G1 back from the shared state. filterActive is already true, but G0 does not equal G1 because the flags differ, so the apply runs again. It writes an equal copy, publishes it once more, and sends a second tracking event for the same switch state. The click listener calls applyFilter(z, true), so a repeated delivery of the same switch state on such a group double-counts in analytics.

The fix I want is to remember the copy that was written as well. I add a public field, lastAppliedSizeFilter, next to lastSizeFilter. After every apply, lastSizeFilter is still set to the group that was read, exactly as before, and lastAppliedSizeFilter is set to filterGroup2. An apply is skipped when filterActive already equals z and the group just read equals either of the two remembered groups. Under the new lines, the second call in the example reads G1, finds it equal to lastAppliedSizeFilter, sees filterActive already true, and returns without writing, publishing or tracking. This relies on FilterGroup comparing by value, which copy$default probably implies. The existing comparison on lastSizeFilter relies on the same thing.

I considered simply changing lastSizeFilter to hold the copy. That field is public and its comment explicitly promises the group as it was read before its checked flag changed. Some other code may rely on that meaning, and dropping the comparison against it would also stop skipping every case the current test already skips. Keeping the field and its meaning, and adding a second remembered group, only widens the set of skipped calls by the case that is plainly a repeat. Everything the current code skips is still skipped.

That preserved behaviour has one odd edge, and I keep it on purpose. Suppose something writes the original pre-copy group back into the shared state while filterActive keeps its value. The next apply with the same z reads a group equal to lastSizeFilter and skips, as it does today. Changing that would be a different decision about who owns the shared state, so it stays.

Cases that must keep applying are still applied. A call with the opposite z fails the filterActive half of the test and runs. If the sheet has changed the stored group in some other way, for example its selected sizes, the group read back equals neither remembered group and also runs. For a group without SizeData, filterGroup2 is the same object as filterGroup, so both remembered fields hold the same group and the behaviour matches today's exactly.

The other half of the task is structure. I split the body into small private helpers. resolveSizeFilter returns the loaded group, preferring the stored copy, or null when nothing is loaded. isLastAppliedSizeFilter does the two-way comparison. sizeDataOf does the instanceof check on extraData. withMySizesChecked builds the copy or returns the group unchanged. mySizeGroupIds collects the ids, or returns null when there is no SizeData or no mySizeGroups. reportMySizeFilter reads label and route from plpTrackingInfoProvider and calls filterTracker.trackMySizeFilter only when ids exist. applyFilter then reads top to bottom: resolve, return early if nothing is loaded, return early if nothing changed, build the copy, write it, publish, track, remember.

Because of the early return, the copy and the id list are now built only after the change test passes, instead of before it. Both are pure, so nothing observable moves. The order of the visible steps is unchanged: set filterActive, add the copy to the shared state, publish when z2 or z, track when z2 and ids are present, then remember. The publication rule `z2 || z` and the tracking rule `z2` with a non-null list stay as they are, including a z-true, z2-false call that publishes without tracking.

I name the tracking helper reportMySizeFilter rather than reusing trackMySizeFilter. A private method sharing its name with the tracker's method would make the call site read as if it recursed. The helpers stay private, so no caller gains or loses anything. Every public field keeps its name and type, and the constructor is untouched.

The comments have to follow the new behaviour. The class header says applyFilter remembers the group it last applied. It now remembers both the group it read and the copy it wrote, and skips a repeat. The doc on lastSizeFilter keeps its promise and gains a sibling doc on the new field. The applyFilter doc gains a sentence about repeats. The inline note that the stored group is the one read before copying stays true for lastSizeFilter, but it now has to mention that the copy is remembered too.

Callers see the same API. The click listener still calls applyFilter(z, true) and reads currentSizeFilter and mutableFilterActive as before. The list adapter still observes filterResult, which now fires once per distinct apply instead of on every repeat.

A test should pin down several things. Two identical applyFilter(true, true) calls on a SizeData group with mySizeGroups publish once and call trackMySizeFilter once. A following applyFilter(false, true) publishes a copy with the flag cleared and tracks with false. A stored group changed outside the view model between two same-state calls is published again. For a group without SizeData, a repeat is skipped exactly as before, and nothing happens at all while currentSizeFilter is null.

@@ -3,8 +3,9 @@
  * state. Each private MutableLiveData is exposed through a second field that points to the same
  * object, and the view observes that field. applyFilter reads the loaded size group, prefers the
  * copy in FilterStateHolder, writes back a copy with the new checked flag, publishes it as the
- * filter result and reports tracking, and it remembers the group it last applied. Click handlers
- * reach the host through the onApplyClick and onClearClick callbacks.
+ * filter result and reports tracking. It remembers both the group it read and the copy it wrote,
+ * so applying the same checked state to a group that has not changed since is a no-op. Click
+ * handlers reach the host through the onApplyClick and onClearClick callbacks.
  */
 package app.sizefilter;
 
@@ -43,6 +44,12 @@
      * until the first apply.
      */
     public FilterGroup lastSizeFilter;
+    /**
+     * The copy applyFilter last wrote to the shared filter state, carrying the checked flag it was
+     * given; null until the first apply. The next apply reads this copy back, so comparing against
+     * it recognises a repeat of the same state.
+     */
+    public FilterGroup lastAppliedSizeFilter;
     public final PreferredGenderReader preferredGenderUseCase;
     public final NamedItem plpTrackingInfoProvider;
     /**
@@ -113,58 +120,106 @@
      * z is the new checked state, and z2 additionally publishes the result and logs tracking. With
      * the switch on (z), the result is published anyway: the row bound again after My sizes
      * changed makes the sizes it now holds the sheet's choice.
-     * Nothing happens while no size filter group is loaded.
+     * Nothing happens while no size filter group is loaded, and nothing happens either when the
+     * filter is already active as z says and the group read equals the one last read or written.
      */
     public final void applyFilter(boolean z, boolean z2) {
+        FilterGroup filterGroup = resolveSizeFilter();
+        if (filterGroup == null) {
+            return;
+        }
+        MutableLiveData filterActiveData = this.mutableFilterActive;
+        // Applying the same checked state to a group that is still the one last read or last
+        // written changes nothing, so it neither republishes nor tracks again.
+        if (e_2.E(filterActiveData.getValue(), z) && isLastAppliedSizeFilter(filterGroup)) {
+            return;
+        }
+        SizeData sizeData = sizeDataOf(filterGroup);
+        FilterGroup filterGroup2 = withMySizesChecked(filterGroup, sizeData, z);
+        filterActiveData.setValue(Boolean.valueOf(z));
+        // The copy goes into the shared state that resolveSizeFilter reads.
+        FilterStateHolder.getState().filterGroups.addFilterGroups(filterGroup2);
+        // For example, a switch click passes z2 true, so the result is published and, when
+        // ids are present, tracked with the new state. Passing z true with z2 false
+        // publishes without tracking, and z and z2 both false only update the state.
+        if (z2 || z) {
+            this.mutableFilterResult.setValue(filterGroup2);
+            if (z2) {
+                reportMySizeFilter(sizeData, z);
+            }
+        }
+        // lastSizeFilter keeps the group read before copying; the copy itself is remembered
+        // separately so the next apply, which reads it back, is recognised as a repeat.
+        this.lastSizeFilter = filterGroup;
+        this.lastAppliedSizeFilter = filterGroup2;
+    }
+
+    /**
+     * Returns the loaded size group, preferring the group as currently held in the shared filter
+     * state under the same code, or null while no size filter group is loaded.
+     */
+    private FilterGroup resolveSizeFilter() {
         FilterGroup filterGroup = this.currentSizeFilter;
-        if (filterGroup != null) {
-            // Prefer the group as currently held in the shared filter state
-            FilterGroup storedGroup = FilterStateHolder.getState().findFilterGroup(filterGroup.code);
-            if (storedGroup != null) {
-                filterGroup = storedGroup;
-            }
-            FilterExtraData filterExtraData = filterGroup.extraData;
-            ArrayList list = null;
-            // Only groups carrying SizeData get a copy with the new checked flag; any other group
-            // is written back unchanged.
-            SizeData sizeData = filterExtraData instanceof SizeData ? (SizeData) filterExtraData : null;
-            FilterGroup filterGroup2;
-            if (sizeData != null) {
-                filterGroup2 = FilterGroup.copy$default(filterGroup, null, SizeData.copy(sizeData, z, false, null, 29), 63);
-            } else {
-                filterGroup2 = filterGroup;
-            }
-            // Collects the ids of the My size groups for tracking. The list stays null when there
-            // is no SizeData or no mySizeGroups, and that skips tracking below.
-            if (sizeData != null) {
-                List mySizeGroups = sizeData.mySizeGroups;
-                if (mySizeGroups != null) {
-                    list = new ArrayList(CollectionsKt.collectionSizeOrDefault(mySizeGroups, 10));
-                    for (FilterSizeGroup filterSizeGroup : (Iterable<FilterSizeGroup>) mySizeGroups) {
-                        list.add(filterSizeGroup.id);
-                    }
-                }
-            }
-            MutableLiveData filterActiveData = this.mutableFilterActive;
-            if (!e_2.E(filterActiveData.getValue(), z) || !e_2.E(this.lastSizeFilter, filterGroup)) {
-                filterActiveData.setValue(Boolean.valueOf(z));
-                // The copy goes into the shared state that the lookup at the top reads.
-                FilterStateHolder.getState().filterGroups.addFilterGroups(filterGroup2);
-                // For example, a switch click passes z2 true, so the result is published and, when
-                // ids are present, tracked with the new state. Passing z true with z2 false
-                // publishes without tracking, and z and z2 both false only update the state.
-                if (z2 || z) {
-                    this.mutableFilterResult.setValue(filterGroup2);
-                    if (z2 && list != null) {
-                        NamedItem namedItem = this.plpTrackingInfoProvider;
-                        String pageType = namedItem.label();
-                        String route = namedItem.route();
-                        this.filterTracker.trackMySizeFilter(list, pageType, route, z);
-                    }
-                }
-                // The stored group is the one read before copying, not filterGroup2.
-                this.lastSizeFilter = filterGroup;
-            }
-        }
+        if (filterGroup == null) {
+            return null;
+        }
+        FilterGroup storedGroup = FilterStateHolder.getState().findFilterGroup(filterGroup.code);
+        return storedGroup != null ? storedGroup : filterGroup;
+    }
+
+    /**
+     * Whether the group equals the one applyFilter last read or the copy it last wrote.
+     */
+    private boolean isLastAppliedSizeFilter(FilterGroup filterGroup) {
+        return e_2.E(this.lastSizeFilter, filterGroup) || e_2.E(this.lastAppliedSizeFilter, filterGroup);
+    }
+
+    private static SizeData sizeDataOf(FilterGroup filterGroup) {
+        FilterExtraData filterExtraData = filterGroup.extraData;
+        return filterExtraData instanceof SizeData ? (SizeData) filterExtraData : null;
+    }
+
+    /**
+     * Only groups carrying SizeData get a copy with the new checked flag; any other group is
+     * written back unchanged.
+     */
+    private static FilterGroup withMySizesChecked(FilterGroup filterGroup, SizeData sizeData, boolean z) {
+        if (sizeData == null) {
+            return filterGroup;
+        }
+        return FilterGroup.copy$default(filterGroup, null, SizeData.copy(sizeData, z, false, null, 29), 63);
+    }
+
+    /**
+     * Collects the ids of the My size groups for tracking, or returns null when there is no
+     * SizeData or no mySizeGroups.
+     */
+    private static ArrayList mySizeGroupIds(SizeData sizeData) {
+        if (sizeData == null) {
+            return null;
+        }
+        List mySizeGroups = sizeData.mySizeGroups;
+        if (mySizeGroups == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(mySizeGroups, 10));
+        for (FilterSizeGroup filterSizeGroup : (Iterable<FilterSizeGroup>) mySizeGroups) {
+            list.add(filterSizeGroup.id);
+        }
+        return list;
+    }
+
+    /**
+     * Tracks the My size filter with the new state; skipped when there are no ids to report.
+     */
+    private void reportMySizeFilter(SizeData sizeData, boolean z) {
+        ArrayList list = mySizeGroupIds(sizeData);
+        if (list == null) {
+            return;
+        }
+        NamedItem namedItem = this.plpTrackingInfoProvider;
+        String pageType = namedItem.label();
+        String route = namedItem.route();
+        this.filterTracker.trackMySizeFilter(list, pageType, route, z);
     }
 }
